The popup offers three labels, but a screen outside its package can neither choose their wording, offer fewer than three, nor show which option is already in force. A user who opens it therefore sees fixed wording and no hint of the current setting.

Let the caller name one to three choices, with spare labels gone from view, and mark one of them, or none, as current. A new set of names starts unmarked, tapping does not move the mark, and impossible requests are rejected. Popups that use none of this must look and report exactly as now.

The popup is a small chooser: each of tv1, tv2 and tv3 gets its own click listener, and those send 1, 2 and 3 to popOnClick. The constructor takes only a Context, and the label fields such as tv2 and tv3 carry no access modifier. Code in the same package can reach in and change a label, but a screen in another package can only accept what the layout gives it.

That is awkward because the class already expects labels to vary. The comment above the listeners says that a label's text can change without changing what the listener gets, so position is the contract and text is presentation. What is missing is a public way to set the presentation. The same goes for the current value: nothing in the listener set-up marks a label, so a user who returns to change a setting cannot see which one applies.

I want two public operations. One takes the names of the offered choices in position order, and the other takes the position that is in force. Making the fields public would be shorter, but every caller would then have to hide spare labels and restyle the marked one, and two screens would soon do it differently. A further constructor with labels and a mark is possible too, but the current value can change while a popup object is kept, so methods fit better.

Both operations have to treat the three labels as an ordered set, so I keep them in an array whose index plus one is the reported position. Once that array exists, the three separate listener lines are a second statement of the same order, and the two could drift apart. I register the listeners in a loop over the array instead. The loop copies i + 1 into a local that is never reassigned, which the lambda needs, and popOnClick is still read at tap time, so a listener supplied after construction works as before.

Take a caller who wants only "Newest" and "Oldest". Under the present code there is no call for that from another package: three labels appear with the layout's text, and the third still sends 3. With the new method, the first two labels take those texts, the third becomes GONE, and taps on the visible ones send 1 and 2. The position never depends on the text, so a translated label reports the same number.

Now suppose the second of them is in force and the caller marks position 2. Today nothing can express that. Under the new code the loop finds i + 1 == 2 at index 1, sets that view selected and bold, and leaves the others unselected in their plain typeface. Asking for position 3 in this two-label popup is rejected, because the upper bound is the number of offered labels and not the size of the array. Marking a hidden label would otherwise fail silently, leaving the user with no mark and the developer with no clue.

For the look of the mark I use both the selected state and bold text. The selected state lets a state-aware colour in the layout respond and should let accessibility services announce the label as selected. I do not know that the layout has such a colour, though, so the state alone might change nothing on screen. Bold needs no new resource. If the layout already draws these labels in bold, the weight will not distinguish them, and that still has to be checked on a device.

Undoing bold needs some care. Deriving the plain look from the view's present typeface would go wrong once the view has been marked, since that typeface may already be the bold one. So I record each label's typeface once, during init, before anything can mark it, and every marking starts from that record. Moving the mark from 2 to 1 then gives the second label its initial typeface back.

Naming a new set clears the mark. I considered keeping it whenever its position still fits, but position 2 in the new set may mean something quite different from position 2 in the old one, and a wrong mark is worse than none. The cost is an order of calls: names first, then the mark. I state that in the method's comment because the reverse order loses the mark quietly. Zero is the natural value for no mark, since reported positions start at 1, and I give it a name so that callers need not write a bare number.

A tap does not move the mark by itself. The popup only reports a position, and the screen that receives it may refuse the choice or ask for confirmation first. A caller that keeps the popup open can set the new mark from its listener. Tapping also does not start to close the window: the listeners only call Onclick today, and the loop keeps it that way.

Compatibility matters here. I know of a test that constructs the popup with a context and passes calls::add as the listener, so the constructor and the listener type must stay as they are. Neither new method runs during construction, so the labels keep their layout text, visibility and typeface until a caller asks for something else. The number of offered choices starts at three, which means a caller content with the layout's wording can mark any of the three without naming them first. An empty list of names, or more than three, raises IllegalArgumentException before any view is touched, so a rejected call leaves the popup as it was.

Tests should pin the default first: with neither method called, clicking the three labels yields 1, 2 and 3 in order. Then two names should give two visible labels with those texts, a GONE third, and positions 1 and 2 from taps. Marking 2 and then 1 should leave only the first selected, marking zero should leave none, and naming a new set after marking should also leave none. The rejections deserve cases at their edges: no names, four names, position -1, and position 3 when two are offered. Going from two names back to three should show the third label again, which works because visibility is set on every label each time.

@@ -2,13 +2,16 @@
  * Builds a full-screen popup with three labels that report the fixed indices 1, 2 and 3 to an
  * NMDHatcherVulgarizeExtrasensoryListener, plus a dtw_layout area that closes the popup. The
  * constructor takes no anchor view and does not show the window, so the caller shows it and sets
- * the listener through setPopOnClick before any label is tapped. The trailing members are separate
+ * the listener through setPopOnClick before any label is tapped. The caller may also name one to
+ * three choices through setChoices and mark the one in force through setCurrentChoice; without
+ * those calls the labels look as the layout defines them. The trailing members are separate
  * getter/setter pairs that store a fixed number, string or flag, and they return the field default
  * until their setter runs.
  */
 package tm.huajichangmei.com.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class NMDRockeredMesmerizeKromeskyWindows extends PopupWindow {
     /**
+     * Passed to setCurrentChoice when no label should be marked.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
      * Looked up only when a label is tapped, so the listener can be supplied or swapped after
      * construction.
      */
@@ -35,6 +43,14 @@
     TextView tv2;
     RelativeLayout dtw_layout;
     TextView tv3;
+
+    /**
+     * The labels in position order: the view at index 0 reports 1, and so on.
+     */
+    private TextView[] choiceViews;
+    // The typefaces the labels start with, kept so that a mark can be taken off again.
+    private Typeface[] plainTypefaces;
+    private int offeredChoices;
 
     public NMDRockeredMesmerizeKromeskyWindows(Context context) {
         super(context);
@@ -57,11 +73,16 @@
         // dtw_layout is the one view that closes the popup from inside its layout.
         dtw_layout = view.findViewById(R.id.dtw_layout);
         tv3 = view.findViewById(R.id.tv_3);
+        choiceViews = new TextView[]{tv1, tv2, tv3};
+        plainTypefaces = new Typeface[choiceViews.length];
+        offeredChoices = choiceViews.length;
         // The listener receives a position, not text: tv1 sends 1, tv2 sends 2, tv3 sends 3, so
         // changing a label's text does not change what the listener gets.
-        tv1.setOnClickListener(view1 -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(view1 -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(view1 -> popOnClick.Onclick(3));
+        for (int i = 0; i < choiceViews.length; i++) {
+            int position = i + 1;
+            plainTypefaces[i] = choiceViews[i].getTypeface();
+            choiceViews[i].setOnClickListener(view1 -> popOnClick.Onclick(position));
+        }
         // Dismissal through dtw_layout does not notify the listener, so the listener gets no call
         // when the popup is closed this way.
         dtw_layout.setOnClickListener(view1 -> dismiss());
@@ -69,6 +90,43 @@
 
     public void setPopOnClick(NMDHatcherVulgarizeExtrasensoryListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Names the offered choices in position order and hides the labels left over. Any mark is
+     * cleared, since it belonged to the previous set, so call setCurrentChoice after this.
+     */
+    public void setChoices(CharSequence... labels) {
+        if (labels.length == 0 || labels.length > choiceViews.length) {
+            throw new IllegalArgumentException("Expected 1 to " + choiceViews.length
+                    + " labels, got " + labels.length);
+        }
+        offeredChoices = labels.length;
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean offered = i < offeredChoices;
+            choiceViews[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                choiceViews[i].setText(labels[i]);
+            }
+        }
+        setCurrentChoice(NO_CHOICE);
+    }
+
+    /**
+     * Marks the label at the given position, counted from 1 as in the listener, as the one in
+     * force. NO_CHOICE takes the mark off. A tap does not move the mark; the caller decides.
+     */
+    public void setCurrentChoice(int position) {
+        if (position < NO_CHOICE || position > offeredChoices) {
+            throw new IllegalArgumentException("Expected a position from " + NO_CHOICE + " to "
+                    + offeredChoices + ", got " + position);
+        }
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean current = i + 1 == position;
+            choiceViews[i].setSelected(current);
+            choiceViews[i].setTypeface(plainTypefaces[i],
+                    current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private int code;
